The Alipay result handling on the payment screen leaves users stranded or misinformed. When the SDK reports success but the first server check fails, most likely because the asynchronous notify has not arrived yet, the dialog just disappears and nothing else happens. A pending "8000" result is shown as a failure at once, even though the trade may still succeed. A failed cancel call also leaves the user on the screen with no feedback. Paid and pending trades should be confirmed with the server patiently, and every Alipay outcome should end on the result screen.

Today the SDK result comes back to mHandler as an SDK_PAY_FLAG message, and PayResult turns it into a status string. There are three branches. For "9000", api_queryAlipayPayOrderInfo is called once with outTradeNo. On success it opens WXPayEntryActivity with flag true. On failure it only calls hideDialog(). For "8000" it hides the dialog, shows the "交易系统出现异常，请耐心等待" toast and opens the result screen with flag false, without asking the server anything. For any other status it calls api_cancelAlipayPay. Success of that call opens the result screen with flag false, and failure again only hides the dialog.

The weak spots come from the comment that is already in the handler: the merchant should rely on the server's asynchronous notification, and the synchronous result is only a signal that the flow ended. If the notify has not reached the server when the app asks, the single query fails. The user then gets a vanished dialog on a screen that still offers every payment method, right after paying. That invites a second payment attempt. The "8000" branch has the opposite problem. It tells the result screen the payment failed, although by the comment's own words the final outcome is decided later on the server.

What I want is one confirmation step shared by "9000" and "8000". It asks the server about outTradeNo and, if the server has nothing yet, asks again a few times at a fixed spacing before giving up. The handler already exists and is the natural scheduler, so retries go through a new message code, SDK_QUERY_FLAG, sent with sendEmptyMessageDelayed. Two constants fix the bounds: QUERY_MAX_TIMES at 5 attempts and QUERY_INTERVAL_MS at 2000. A queryTimes field counts failed attempts. The query call moves into a private method, queryAlipayResult, which the SDK_PAY_FLAG branch calls once directly and the new message case calls for each retry.

I considered the unused-looking SDK_CHECK_FLAG code for the retry instead of a new one. That case shows a toast built from msg.obj, and something elsewhere may still rely on it, so I leave it alone and add a separate code. I also considered sleeping in a loop on the worker thread that ran PayTask. That would hold a thread for seconds, call the HTTP helper off the main thread (its callbacks touch views and dialogs), and could not be cancelled cleanly. Delayed messages on mHandler keep everything on the main thread, just as the current callbacks are.

The counting goes like this. queryTimes is reset to 0 when the SDK result arrives. Each failed query increments it, and while it is below QUERY_MAX_TIMES another attempt is scheduled. With a limit of 5 that means at most five queries, the first at once and then four more roughly two seconds apart, so about eight seconds of waiting. A successful query removes any pending SDK_QUERY_FLAG message, hides the dialog and opens the result screen with flag true. When the attempts run out, the dialog is hidden, a long toast says the result is still being confirmed and the order state should be checked later, and the result screen opens with flag false. In both cases the user ends on the result screen instead of a silent payment screen.

Take a "9000" result where the server only learns of the payment about three seconds later. Today the single query fails, the dialog closes and nothing else happens. With the new code, the query at 0 s fails and so does the retry at about 2 s. The one at about 4 s succeeds, and the result screen opens with flag true. For an "8000" result that the server confirms on the second query, today's code shows the toast and a failure screen at once. The new code shows the same toast, keeps the dialog up, and opens the screen with flag true after about two seconds. If the server never confirms, the screen opens with flag false after the fifth failure, which matches today's flag for "8000" but comes later and with a clearer toast.

The dialog stays up during the whole polling period. That fits the existing arrangement, where payAlipay leaves it showing and the handler branches hide it. It also keeps the user from starting another payment while a trade is being confirmed.

The cancel branch keeps its server call, but its failure path now also ends on the result screen with flag false. The SDK did not report a payment, so failure is the honest outcome whether or not the server managed to cancel. I show the server's message as a short toast there, the same way the order-creation failures in this file do.

Polling adds a lifetime concern that the single call did not have. A delayed SDK_QUERY_FLAG may be queued when the activity goes away, and submitPay's exit2() and finish() path, or the user, can end it. So onDestroy removes pending SDK_QUERY_FLAG messages before calling super. A query already in flight can still answer after that. If it fails while the activity is finishing, queryAlipayResult only hides the dialog and stops, instead of scheduling another attempt or launching a screen from a dead activity. A late success still opens the result screen, which is what the single query did before.

The same four-line block that builds the WXPayEntryActivity intent with "flag" and "consultId" appears about eight times. The new outcomes would add more copies, so I introduce a private openPayResult(boolean) and route every result-screen launch through it. That covers the zero-amount submit, the "该订单已支付" replies of submitPay, payWeChat and payAlipay, and all the Alipay branches. The extras and the target activity stay exactly as they are, so WXPayEntryActivity receives the same data. The btn_next comment about success and failure differing only in the flag remains true.

Everything else stays unchanged: the order requests, couponId passing, the PayReq fields, the PayTask worker thread, the "该订单已支付" exact-match check and the toasts on those failures. No server protocol changes. Only the existing query and cancel endpoints are called, just more than once for the query. The class header comment, which describes mHandler confirming or cancelling the trade, needs a sentence about the repeated confirmation. The constants' comment needs to mention the new message code.

For the payment test that drives this screen, the useful checks are these. A "9000" result whose first query fails and second succeeds must open the result screen with flag true. An "8000" result confirmed by the server must also give flag true. Five failed queries must give flag false with exactly five query calls. A failed cancel must still open the result screen with flag false. Destroying the activity while a retry is queued must stop further queries.

@@ -7,6 +7,8 @@
  * and the current couponId to the server, and most outcomes open WXPayEntryActivity with a boolean
  * "flag" and the consultId. Alipay runs its SDK on a worker thread and posts the result to
  * mHandler, which then confirms or cancels the trade on the server using the saved outTradeNo.
+ * A paid or pending Alipay result is confirmed by repeated server queries before the result
+ * screen opens, and every Alipay outcome ends on that screen.
  */
 package com.calriria.dabaiyl.doctor.ui;
 
@@ -53,10 +55,18 @@
 
     /**
      * Message codes that mHandler switches on; the Alipay worker thread in payAlipay sends
-     * SDK_PAY_FLAG with the SDK's result string as obj.
+     * SDK_PAY_FLAG with the SDK's result string as obj, and queryAlipayResult schedules
+     * SDK_QUERY_FLAG for each delayed retry of the server confirmation.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    private static final int SDK_QUERY_FLAG = 3;
+    /**
+     * At most QUERY_MAX_TIMES server queries, QUERY_INTERVAL_MS apart, are made to confirm an
+     * Alipay trade before the result screen opens with flag false.
+     */
+    private static final int QUERY_MAX_TIMES = 5;
+    private static final long QUERY_INTERVAL_MS = 2000;
 
     private Context context;
     private ZxConsultInfo zxConsultInfo;
@@ -84,6 +94,10 @@
      * when mHandler uses it to query or cancel that trade.
      */
     private String outTradeNo;
+    /**
+     * Failed confirmation queries for the current outTradeNo; reset when the SDK result arrives.
+     */
+    private int queryTimes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,18 +197,12 @@
                 Api.api_consultPayZero(zxConsultInfo.consultId, couponId, new HttpHelper.Listener() {
                     @Override
                     public void onSuccess(JSONObject response) throws JSONException {
-                        Intent intent = new Intent(context, WXPayEntryActivity.class);
-                        intent.putExtra("flag", true);
-                        intent.putExtra("consultId", zxConsultInfo.consultId);
-                        startActivity(intent);
+                        openPayResult(true);
                     }
 
                     @Override
                     public void onFail(String response) {
-                        Intent intent = new Intent(context, WXPayEntryActivity.class);
-                        intent.putExtra("flag", false);
-                        intent.putExtra("consultId", zxConsultInfo.consultId);
-                        startActivity(intent);
+                        openPayResult(false);
                     }
                 });
                 break;
@@ -329,10 +337,7 @@
                 // The match is on the exact server message, so any other wording only shows the
                 // toast.
                 if (response.equals("该订单已支付")) {
-                    Intent intent = new Intent(context, WXPayEntryActivity.class);
-                    intent.putExtra("flag", true);
-                    intent.putExtra("consultId", zxConsultInfo.consultId);
-                    startActivity(intent);
+                    openPayResult(true);
                 }
             }
         });
@@ -376,6 +381,23 @@
             isWayShown = true;
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending Alipay confirmation retries must not fire once this screen is gone.
+        mHandler.removeMessages(SDK_QUERY_FLAG);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the payment result screen for this consultation; success becomes the "flag" extra.
+     */
+    private void openPayResult(boolean success) {
+        Intent intent = new Intent(context, WXPayEntryActivity.class);
+        intent.putExtra("flag", success);
+        intent.putExtra("consultId", zxConsultInfo.consultId);
+        startActivity(intent);
     }
 
     private void payWeChat() {
@@ -405,10 +427,7 @@
                 hideDialog();
                 ToastUtils.shortToast(response);
                 if (response.equals("该订单已支付")) {
-                    Intent intent = new Intent(context, WXPayEntryActivity.class);
-                    intent.putExtra("flag", true);
-                    intent.putExtra("consultId", zxConsultInfo.consultId);
-                    startActivity(intent);
+                    openPayResult(true);
                 }
             }
         });
@@ -451,10 +470,7 @@
                 hideDialog();
                 ToastUtils.shortToast(response);
                 if (response.equals("该订单已支付")) {
-                    Intent intent = new Intent(context, WXPayEntryActivity.class);
-                    intent.putExtra("flag", true);
-                    intent.putExtra("consultId", zxConsultInfo.consultId);
-                    startActivity(intent);
+                    openPayResult(true);
                 }
             }
         });
@@ -474,54 +490,40 @@
                      */
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 9000, 订单支付成功
-                        Api.api_queryAlipayPayOrderInfo(outTradeNo, new HttpHelper.Listener() {
+                    // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+                    // Both are settled by asking the server about outTradeNo, up to
+                    // QUERY_MAX_TIMES attempts QUERY_INTERVAL_MS apart, before a result screen
+                    // opens. The dialog stays up until then.
+                    if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "8000")) {
+                        if (TextUtils.equals(resultStatus, "8000")) {
+                            ToastUtils.longToast("交易系统出现异常，请耐心等待");
+                        }
+                        queryTimes = 0;
+                        queryAlipayResult();
+                    } else {
+                        // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                        // The trade is cancelled on the server; the failure screen opens whether
+                        // or not that cancel call succeeds, so the user is never left here.
+                        Api.api_cancelAlipayPay(outTradeNo, new HttpHelper.Listener() {
                             @Override
                             public void onSuccess(JSONObject response) throws JSONException {
                                 hideDialog();
-                                Intent intent = new Intent(context, WXPayEntryActivity.class);
-                                intent.putExtra("flag", true);
-                                intent.putExtra("consultId", zxConsultInfo.consultId);
-                                startActivity(intent);
+                                openPayResult(false);
                             }
 
                             @Override
                             public void onFail(String response) {
                                 hideDialog();
+                                ToastUtils.shortToast(response);
+                                openPayResult(false);
                             }
                         });
-                    } else {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
-                        // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            // The "8000" case goes straight to the result screen with flag false
-                            // and makes no server call.
-                            hideDialog();
-                            ToastUtils.longToast("交易系统出现异常，请耐心等待");
-                            Intent intent = new Intent(context, WXPayEntryActivity.class);
-                            intent.putExtra("flag", false);
-                            intent.putExtra("consultId", zxConsultInfo.consultId);
-                            startActivity(intent);
-                        } else{
-                                // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            Api.api_cancelAlipayPay(outTradeNo, new HttpHelper.Listener() {
-                                @Override
-                                public void onSuccess(JSONObject response) throws JSONException {
-                                    hideDialog();
-                                    Intent intent = new Intent(context, WXPayEntryActivity.class);
-                                    intent.putExtra("flag", false);
-                                    intent.putExtra("consultId", zxConsultInfo.consultId);
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onFail( String response) {
-                                    hideDialog();
-                                }
-                            });
-                        }
                     }
+                    break;
+                }
+                case SDK_QUERY_FLAG: {
+                    // A delayed retry scheduled by queryAlipayResult.
+                    queryAlipayResult();
                     break;
                 }
                 case SDK_CHECK_FLAG: {
@@ -534,4 +536,38 @@
             }
         }
     };
+
+    /**
+     * Asks the server whether the Alipay trade in outTradeNo is paid. A confirmation opens the
+     * result screen with flag true; a failed query is retried through SDK_QUERY_FLAG until
+     * QUERY_MAX_TIMES attempts have failed, and then the result screen opens with flag false.
+     */
+    private void queryAlipayResult() {
+        Api.api_queryAlipayPayOrderInfo(outTradeNo, new HttpHelper.Listener() {
+            @Override
+            public void onSuccess(JSONObject response) throws JSONException {
+                mHandler.removeMessages(SDK_QUERY_FLAG);
+                hideDialog();
+                openPayResult(true);
+            }
+
+            @Override
+            public void onFail(String response) {
+                // A screen that is going away stops confirming instead of scheduling more
+                // queries or opening the result screen.
+                if (isFinishing()) {
+                    hideDialog();
+                    return;
+                }
+                queryTimes++;
+                if (queryTimes < QUERY_MAX_TIMES) {
+                    mHandler.sendEmptyMessageDelayed(SDK_QUERY_FLAG, QUERY_INTERVAL_MS);
+                } else {
+                    hideDialog();
+                    ToastUtils.longToast("支付结果确认中，请稍后查看订单状态");
+                    openPayResult(false);
+                }
+            }
+        });
+    }
 }
